The sales statistics response gives each goods row its own sales quantity and money, and gives the totals for the whole result, but only as separate text values. There is no way to learn how much of the total a row accounts for, so any screen that wants to show it has to parse and divide the texts itself. We want each row to report its percentage of total sales, by money and by quantity, to one decimal place. When the figures are missing, not numeric, or the total is not above zero, the percentage should be reported as unknown, not as zero.

The row hands out its sales money as plain text: `getTotalSalesMoney()` returns the `totalSalesMoney` string untouched. The totals are the same kind of value, and the comment above them says that they arrive precomputed as Strings. So both halves of a percentage are already in the response, but nothing relates one to the other. The commodity analysis and sales statistics screens take the totals out of `getOtherData()` and pass the rows to an adapter, so any of them that wants a share has to do the conversion itself.

That conversion is easy to get subtly wrong. Texts have to be parsed, a total of zero has to be kept away from the division, and a rounding rule has to be chosen. If each screen does this separately, two of them can show different percentages for the same goods. The rule belongs beside the data, where it is written once.

I put the question on the row: `getSalesMoneyShare` and `getSalesNumShare` each take the `OtherDataBean` of the same response. The alternative is a method on the outer response that takes a row, but an adapter binds rows and probably does not hold the whole response, so handing it the totals is the lighter demand. I also decide against storing a computed share in a field, because the fields are filled from outside and a stored value would need a moment at which to be calculated. Changing the existing getters to numeric types is out as well, since the screens use those strings today.

Both methods go through one private helper, `percentOf`. It uses `BigDecimal`, because these are money amounts written in decimal and binary floating point would make the rounding at a half unreliable. The part is multiplied by 100 before the division, and the division itself goes to one decimal with `HALF_UP`. That way there is a single rounding step, and a quotient that never terminates, such as a third, does not throw.

Take a row with "250.00" in sales money against a total of "1999.90". At present a caller gets those two texts and nothing more. With the new method the row answers 12.5, since 25000 divided by 1999.90 is slightly above 12.5. For quantity, "3" out of "48" is exactly 6.25 percent and becomes 6.3 under half-up rounding. If the total is "0", the answer is null, where a naive division would throw an `ArithmeticException`.

Null stands for unknown because zero already has a meaning: goods that sold nothing in a period that had sales. A caller can show a dash for the first and 0.0 for the second. Missing totals, a missing text, an empty text and something like "1,999.90" with a grouping comma all give null. Whether the server ever sends grouped numbers still has to be checked; guessing at separators here would risk misreading an amount. A negative total also gives null, since a percentage of it would mislead.

Some results may surprise a reader but are right. Three rows of "1" against "3" each give 33.3, so the shares add up to 99.9. A row larger than the total gives more than 100, and I leave that uncapped so that inconsistent figures stay noticeable. I extend the comment on the totals to say that they serve as the base for the shares. I add no field, so the data carried is the same, but new public methods can alter a default serial version id; whether serialized instances are ever kept across app versions has to be checked.

Tests should pin down the two worked examples, a zero row against a positive total giving 0.0, and null for null totals, an empty text, a non-numeric text, and zero and negative totals. One case should use different money and quantity figures in the same row, so that a mix-up between the two methods fails. The existing getters should still return their texts exactly as filled.

@@ -7,6 +7,8 @@
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesStatisticsBean implements Serializable {
@@ -29,6 +31,27 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Percentage of total that part makes up, rounded half up to one decimal. Null when either
+     * text is missing or not a number, or when total is not above zero.
+     */
+    private static BigDecimal percentOf(String part, String total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        try {
+            BigDecimal base = new BigDecimal(total.trim());
+            if (base.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(part.trim())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(base, 1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -72,6 +95,21 @@
             return totalSalesMoney;
         }
 
+        /**
+         * Share of this row in the total sales money, in percent with one decimal, or null when
+         * it cannot be worked out. totals is the otherData of the same response.
+         */
+        public BigDecimal getSalesMoneyShare(OtherDataBean totals) {
+            return totals == null ? null : percentOf(totalSalesMoney, totals.getTotalSalesMoney());
+        }
+
+        /**
+         * Same as getSalesMoneyShare, but for the quantity sold.
+         */
+        public BigDecimal getSalesNumShare(OtherDataBean totals) {
+            return totals == null ? null : percentOf(totalSalesNum, totals.getTotalSalesNum());
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -100,7 +138,8 @@
     public static class OtherDataBean implements Serializable {
         /**
          * Totals arrive precomputed as Strings; cateNum and goodsNum also need parsing before any
-         * arithmetic.
+         * arithmetic. totalSalesNum and totalSalesMoney are the base for the shares that a
+         * DataBean row reports; a total that is not above zero leaves the share unknown.
          */
         private String totalSalesNum;
         private String totalSalesMoney;
